A click report whose numeric values were never filled in goes out with "0" for them, which looks like real data. Callers should be able to supply all the numeric values when they create the report, so none is forgotten. Existing callers and the keys sent must stay unchanged.

The report is filled one setter at a time, and PVTool then reads the fields by reflection. A String that nobody sets goes out as a recognisable placeholder, but p1 and p2 are ints, so a forgotten one goes out as "0". The same holds for ilu and r, which are also primitives. Nothing at the point of creation tells the caller that these four need a value, and the receiving side probably cannot tell a missing "0" from a meant one.

I want the compiler to do the reminding, so I add a constructor that takes exactly the four primitives. Turning the fields into Integer and Long would make absence visible, but it would alter what is sent for an unset value, and I would have to check how PVTool treats a null that is not a String. A "was set" flag is worse: every non-static field is sent under its own name, so the flag itself would become a new key in the query. A constructor adds no field, so the set of keys stays as it is.

Declaring a constructor with parameters removes the implicit empty one, and PvInterfaceUtils builds its report with new ActionPlayer() followed by setters. I therefore declare the empty constructor explicitly, and that code compiles and sends what it sends today. Two comments also need mending: the header says the fields have setters only, and the note on p1 and p2 speaks only of setters that never run. One limit remains: three of the four parameters are ints, so swapped arguments still compile. I keep p1, p2, ilu, r in field order to make that less likely.

Take a caller that writes new ActionPlayer() and setP1(2) but forgets p2: the report carries p1 as "2" and p2 as "0", now and afterwards. With new ActionPlayer(2, 28, 1, 1234L) it carries "2", "28", "1" and "1234", while new ActionPlayer(2, 28) does not compile. A test should pin down that each argument lands in its own field, using four distinct values, that the empty constructor still leaves all four at 0, and that the non-static field names are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds one click report as private fields with setters only. Nothing here reads them back,
+ * Holds one click report as private fields without getters. Nothing here reads them back,
  * because PVTool takes every non-static field by reflection and sends the field's own name as the
  * query key. Renaming a field therefore renames the key that is sent, and a new field is sent with
  * no other change.
@@ -13,8 +13,8 @@
 public class ActionPlayer {
     private String ver;
     /**
-     * p1 and p2 are ints, so if their setters never run they are sent as "0", not as the
-     * placeholder PVTool sends for a null String.
+     * p1 and p2 are ints, so if neither a constructor nor a setter gives them a value they are
+     * sent as "0", not as the placeholder PVTool sends for a null String.
      */
     private int p1;
     private int p2;
@@ -47,6 +47,22 @@
     private String rank;
     private String targeturl;
     private long r;
+
+    /**
+     * Starts an empty report: p1, p2, ilu and r are sent as "0" unless their setters run.
+     */
+    public ActionPlayer() {
+    }
+
+    /**
+     * Starts a report with all its primitive fields given, so none is sent as "0" by omission.
+     */
+    public ActionPlayer(int p1, int p2, int ilu, long r) {
+        this.p1 = p1;
+        this.p2 = p2;
+        this.ilu = ilu;
+        this.r = r;
+    }
 
     public void setVer(String ver) {
         this.ver = ver;
